The three date columns of a receipt-and-deposit line (DocDate, PayDate and DocDate2) are exposed as the very Date objects the entity holds. A caller that reuses a Date after passing it to a setter, or calls setTime on what a getter returned, silently changes the entity's dates behind its back, even though the setter was never called again. The entity should own its dates: later changes to a Date the caller passed in or got back must not reach the stored value. Null must stay allowed and still mean no date.

Today the accessors for docDate, payDate and docDate2 simply hand the reference through. setPayDate stores whatever Date object it receives, and getPayDate returns that same object. java.util.Date is mutable, so anyone holding either reference can move the entity's pay date with setTime without going through the setter at all. The class comment even says that the setters "do no checks", and for the dates that means they share state with their callers too.

This matters for this entity more than it might for others, because these dates are the document date, the payment date and the second document date of a money line. A typical calling pattern is to build one Date, assign it to several lines or to docDate and payDate together, and then adjust it for the next record. With shared references every line that received it moves along. The same happens in reverse: code that reads getDocDate() and then shifts it to compute a due date changes the entity's own document date.

Take an example. A caller creates a Date with time 0, passes it to setPayDate, then calls setTime(86400000L) on its own variable. Under the present lines getPayDate().getTime() now gives 86400000, a day later than what was assigned. Under the new lines the setter keeps its own copy built from getTime(), so getPayDate().getTime() still gives 0. Likewise, if a caller does getDocDate().setTime(0) on an entity whose docDate is some later moment, today the entity's docDate becomes time 0; after the change the getter returns a fresh Date and the entity keeps its value.

The fix is a defensive copy on both sides of each of the three date properties: the setter stores new Date(value.getTime()) and the getter returns new Date(field.getTime()), with null passed through unchanged in both directions so that "no date" still works and the constructor's null default keeps its meaning. I copy in the getter as well as the setter because copying only on the way in still leaves the getter leak, and the second example above is just as real.

I considered making the fields immutable types instead, but the column mapping uses @Temporal(TemporalType.TIMESTAMP) on java.util.Date, and switching types would change the public getter and setter signatures that other code probably relies on. Cloning via clone() is another option, but it keeps the runtime class of whatever was passed in; building a plain Date from getTime() is simpler and gives the same result for the caller.

Since the annotations sit on the fields, the persistence provider probably reads and writes the fields directly and never goes through these accessors, so loading and saving are unaffected. Dirty checking should also stay quiet: the stored copy holds the same millisecond value as what was passed, and the provider's timestamp comparison is probably value-based. That still has to be checked against the provider actually in use, but nothing here changes the column or stored format.

One edge case is a field loaded as java.sql.Timestamp. Its getTime() gives whole milliseconds, so any sub-millisecond nanos are not carried into the copy the getter returns, and the returned object is a plain Date rather than a Timestamp. The field itself is untouched by reading it, so what the provider writes back is the same. Returning a plain Date also avoids the lopsided equals between Timestamp and Date, which probably helps rather than hurts callers that compare dates.

Another consequence a caller could notice is that two calls to getDocDate() now return distinct objects that are equal by value but not identical, so any code comparing them with == would change. That kind of comparison on dates is almost certainly wrong already, and equals still holds.

Besides the three accessor pairs, two comments need mending: the class comment's claim that the fields pass through plain getters and setters now needs to say the date accessors copy, and the payDate field comment should note that its accessors copy in and out, as that field carries the descriptive comment for all three dates. Nothing else in the class touches the dates; the constructor leaves them null, and equals, hashCode and toString look only at id.

A test should set each of the three dates from a Date, mutate the original, and assert the getter still returns the original time; then mutate what the getter returned and assert a second call is unaffected; and finally set null and assert null comes back for each property.

@@ -2,7 +2,8 @@
  * Maps one row of the mhreceanddepo table to a JPA entity whose columns are named for a dealer and
  * document, a payment type, bank, branch and account numbers, a check or card number, a pay date,
  * a line sum and credit card details. Fields are filled by the persistence provider or through
- * plain getters and setters, which do no checks. The constructor and one field initializer seed
+ * getters and setters, which do no checks. The three date accessors store and return copies, so a
+ * caller's Date never shares state with the entity. The constructor and one field initializer seed
  * the numeric fields with zero and the user with 1, while id, the strings and the dates start
  * null. equals and hashCode compare id alone.
  */
@@ -67,7 +68,8 @@
     @Column(name = "CheckOrCardNo")
     private Long checkOrCardNo;
     // Stored with both date and time. The constructor does not set it, so it stays null until
-    // assigned, like docDate and docDate2.
+    // assigned, like docDate and docDate2. As with those two, the getter and setter copy the
+    // Date, so changing the caller's object afterwards does not move this value.
     @Column(name = "PayDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date payDate;
@@ -129,12 +131,14 @@
         this.dealerNo = dealerNo;
     }
 
+    // Returns a copy, so calling setTime on the result leaves the entity unchanged. Null stays null.
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return docDate != null ? new Date(docDate.getTime()) : null;
+    }
+
+    // Keeps a copy of the given Date rather than the caller's object. Null clears the date.
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate != null ? new Date(docDate.getTime()) : null;
     }
 
     public Integer getDocType() {
@@ -201,12 +205,14 @@
         this.checkOrCardNo = checkOrCardNo;
     }
 
+    // Returns a copy, so calling setTime on the result leaves the entity unchanged. Null stays null.
     public Date getPayDate() {
-        return payDate;
-    }
-
+        return payDate != null ? new Date(payDate.getTime()) : null;
+    }
+
+    // Keeps a copy of the given Date rather than the caller's object. Null clears the date.
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
+        this.payDate = payDate != null ? new Date(payDate.getTime()) : null;
     }
 
     public BigDecimal getLineSum() {
@@ -249,12 +255,14 @@
         this.branchIdentifier = branchIdentifier;
     }
 
+    // Returns a copy, so calling setTime on the result leaves the entity unchanged. Null stays null.
     public Date getDocDate2() {
-        return docDate2;
-    }
-
+        return docDate2 != null ? new Date(docDate2.getTime()) : null;
+    }
+
+    // Keeps a copy of the given Date rather than the caller's object. Null clears the date.
     public void setDocDate2(Date docDate2) {
-        this.docDate2 = docDate2;
+        this.docDate2 = docDate2 != null ? new Date(docDate2.getTime()) : null;
     }
 
     public Integer getHeaderConnField() {
